The insert adapter spells out the nullable-Boolean-to-integer rule twice, once for `singleIncident` and once for `massIncident`. Each copy is about a dozen lines with its own temporaries, and the two differ only in the field and the placeholder index. Any change to the rule has to be made twice and kept in step. The rule should live in one place, with the bound values unchanged.

For columns 14 and 15, `bind` takes a `Boolean` field and, if it is non-null, turns it into an `Integer` of 1 or 0 through a scratch `int` (`i2` or `i3`). It then checks that `Integer` for null again to choose between `bindNull` and `bindLong`. That is two null checks for the same fact, plus six local variables. Two of those, `i2` and `i3`, are declared at the top of the method, far from where they are used. The two blocks are the same except for `bool`/`bool2`, `num`/`num2` and the placeholder number. The comment above the first block already admits this by saying "the same rule is applied to massIncident below".

I will write a small private static method that takes the statement, the placeholder index and the nullable `Boolean`. It calls `bindNull` on null and otherwise `bindLong` with `booleanValue() ? 1 : 0`. The two blocks then become two one-line calls with indices 14 and 15, and the `int i2; int i3;` declarations at the top of `bind` go away. The comment about true/false/NULL moves onto the helper. The "applied to massIncident below" sentence goes, because the shared helper now makes that obvious. The method is static and needs nothing from the instance, and it is private, so nothing outside the class changes.

I considered folding the nullable `Long` and `String` fields into similar helpers too. Those blocks are each only a few lines and each occurs once or twice with different bind methods, so that would widen the change for little gain. The enum mapping is a separate concern with its own comment. The Boolean pair is the one real duplication with intermediate noise, so I limit the refactor to it.

The behaviour must stay exactly the same. The placeholder numbers must stay 14 for `singleIncident` and 15 for `massIncident`, matching the column order in `createQuery`, which I leave alone. The values are the same as before. An entity with `singleIncident = Boolean.TRUE` and `massIncident = null` currently gets `bindLong(14, 1)` and `bindNull(15)`. After the change it gets the same two calls through the helper. With `singleIncident = Boolean.FALSE` and `massIncident = Boolean.TRUE`, both versions produce `bindLong(14, 0)` and `bindLong(15, 1)`. The old code passed `num.intValue()`, an `int` widened to `long`. The new code passes the `int` result of the conditional, widened the same way, so the stored integer is identical.

A test should bind an `AppealEntity` into a recording `SupportSQLiteStatement`. It should cover all three states (true, false, null) for each of the two Boolean fields and check that index 14 and index 15 get `bindLong` with 1 or 0, or `bindNull`, respectively. It should also confirm that the other thirteen placeholders are bound exactly as before, so that moving the code has not shifted any index.

@@ -21,8 +21,6 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, AppealEntity appealEntity) {
         String statusName;
-        int i2;
-        int i3;
         AppealEntity value = appealEntity;
         supportSQLiteStatement.bindString(1, value.userKey);
         supportSQLiteStatement.bindString(2, value.id);
@@ -70,38 +68,17 @@
         } else {
             supportSQLiteStatement.bindString(13, value.description);
         }
-        // A non-null Boolean is stored as an integer: true becomes 1 and false becomes 0. A null
-        // Boolean becomes SQL NULL, which keeps "unknown" distinct from false. The same rule is
-        // applied to massIncident below.
-        Boolean bool = value.singleIncident;
-        Integer num = null;
-        if (bool != null) {
-            if (bool.booleanValue()) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            num = Integer.valueOf(i2);
-        }
-        if (num == null) {
-            supportSQLiteStatement.bindNull(14);
+        bindNullableBoolean(supportSQLiteStatement, 14, value.singleIncident);
+        bindNullableBoolean(supportSQLiteStatement, 15, value.massIncident);
+    }
+
+    // A non-null Boolean is stored as an integer: true becomes 1 and false becomes 0. A null
+    // Boolean becomes SQL NULL, which keeps "unknown" distinct from false.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(14, num.intValue());
-        }
-        Boolean bool2 = value.massIncident;
-        Integer num2 = null;
-        if (bool2 != null) {
-            if (bool2.booleanValue()) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            num2 = Integer.valueOf(i3);
-        }
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, num2.intValue());
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 
